The session dump in Logging repeats the same try/catch four times: read one field, log it, and on any exception log a fallback text instead. Adding or changing a field means copying that block again and keeping the tag and fallback in step. The per-field fallback should be written once, and every field should be logged exactly as it is today.

Today `log(UserSession)` is four near-identical blocks. Each one calls the three-argument `Logging.log(0, tag, value)` inside a `try`, with the value read straight from the session: `userSession.organization.churchname`, `Integer.toString(userSession.resellerID)`, `userSession.username` and `Long.toString(userSession.user.pid)`. Its `catch (Exception ex)` calls the same `log` with the same tag and a fixed fallback sentence. Only three things differ between the blocks: the tag, how the value is read, and the fallback text. All the remaining structure is copy-paste, and a fifth field would mean a fifth copy.

I want one private helper that takes the tag, a small reader for the value, and the fallback. Because reading a field can throw, the reader has to be deferred code. A lambda lets the NullPointerException from a null `organization` or `user` be thrown inside the helper's `try`, not at the call site. I declare a tiny private interface whose method may throw `Exception`. That keeps the helper in this file without a new import, and the reader can still throw anything the old field access could. I considered reading all four values up front and passing plain strings, but that would move the null dereference out of the `try` and break the per-field fallback.

To keep behaviour identical, the helper puts the `log` call itself inside the `try`, just as the old blocks do, and not only the read. So if the first `log` call throws for some reason, the fallback text is still logged under the same tag. If that second call also throws, the exception leaves the method as before. The public `log(UserSession)` keeps its signature, including `throws Exception`, so any caller that catches it still compiles. The tags, fallback strings and field order stay exactly as written. The three-argument `log` still drops tag and priority, so only values and fallback texts reach Crashlytics, as before. `userSession` is never reassigned, so the lambdas can capture it. A null `userSession` makes each reader throw inside the helper, just as each old block threw inside its own `try`.

For example, take a session whose `organization` is null, with `resellerID` 7, `username` "ann" and `user.pid` 42. Today it logs "could not log org name", "7", "ann", "42" in that order. After the refactor the helper produces the same four messages in the same order. A session with a null `user` yields "could not log pid" as the last line both before and after. The javadoc on `log(UserSession)` says each field is read in its own try block. I reword that sentence so it credits the shared helper while keeping the claims about fallbacks and unrecorded keys.

A test should pin the exact sequence of messages passed to Crashlytics for a fully populated session and for one with a null organization and a null user. That shows each fallback replaces only its own entry and the order is unchanged.

@@ -35,6 +35,19 @@
      */
     public static void log(int priority, String tag, String message) {
         FirebaseCrashlytics.getInstance().log(message);
+    }
+
+    private interface FieldReader {
+        String read() throws Exception;
+    }
+
+    // Logs one field under its tag, or the fallback text if reading or logging it throws.
+    private static void logField(String tag, FieldReader reader, String fallback) {
+        try {
+            Logging.log(0, tag, reader.read());
+        } catch (Exception ex) {
+            Logging.log(0, tag, fallback);
+        }
     }
 
     public static void logException(@Nullable Exception ex) {
@@ -90,33 +103,16 @@
     }
 
     /**
-     * Each field is read in its own try block, so a null organization or user replaces only that
-     * entry with fallback text and the other fields are still logged. Because every line goes
-     * through the three-argument log, keys such as "pid" are not recorded, only the values.
+     * Each field is read and logged through logField, which catches failures per field, so a null
+     * organization or user replaces only that entry with fallback text and the other fields are
+     * still logged. Because every line goes through the three-argument log, keys such as "pid" are
+     * not recorded, only the values.
      */
     public static void log(UserSession userSession) throws Exception {
-        try {
-            Logging.log(0, "org name", userSession.organization.churchname);
-        } catch (Exception ex) {
-            Logging.log(0, "org name", "could not log org name");
-        }
-
-        try {
-            Logging.log(0, "reseller", Integer.toString(userSession.resellerID));
-        } catch (Exception ex) {
-            Logging.log(0, "reseller", "could not log reseller id");
-        }
-
-        try {
-            Logging.log(0, "username", userSession.username);
-        } catch (Exception ex) {
-            Logging.log(0, "username", "could not log username");
-        }
-
-        try {
-            Logging.log(0, "pid", Long.toString(userSession.user.pid));
-        } catch (Exception ex) {
-            Logging.log(0, "pid", "could not log pid");
-        }
+        logField("org name", () -> userSession.organization.churchname, "could not log org name");
+        logField("reseller", () -> Integer.toString(userSession.resellerID),
+                "could not log reseller id");
+        logField("username", () -> userSession.username, "could not log username");
+        logField("pid", () -> Long.toString(userSession.user.pid), "could not log pid");
     }
 }
